The top banner carousel always auto-advances every 3000 ms, and the screen that registers it has no way to choose anything else. Some screens may want a slower or faster rotation, or no automatic paging at all, so that users swipe through the banners themselves. The binder should accept an optional interval while keeping today's 3000 ms behaviour for code that passes nothing.

Right now the binder hard-codes the page interval. When it builds a holder, `createBindingHolder` calls `binding.banner.setDelayTime(3000)`, and the class has no field or constructor through which a caller could change that. The discount game fragment registers the binder with `new TjTopBannerViewBinder()`, and that is the only way it can be created today. So every carousel built from a `TjBannerTop` rotates at exactly the same speed, and there is no way to turn auto-advance off.

I will store the interval in a final `delayTime` field set through a new constructor taking an int. An explicit no-argument constructor replaces the implicit default one and delegates with a public `DEFAULT_DELAY_TIME` of 3000, so the fragment's registration compiles unchanged and behaves exactly as before. I considered a setter instead, but the binder is registered once with the adapter, and holders read the value when they are created. A final field fits that: it makes clear the value is fixed for the binder's lifetime rather than something that could change while holders already exist with the old interval.

The value is still applied once per holder in `createBindingHolder`, not in `bindBanner`, which calls `start()` again on every bind. Keeping it there follows the existing comment's intent. That comment must drop its "3000 ms" wording, and the header comment that promises "a 3000 ms auto-advance delay" needs rewording too, since both would otherwise be wrong for non-default binders. For disabling auto-advance, I treat zero or any negative interval as "off" and call the banner library's `isAutoPlay(false)` instead of `setDelayTime`. Passing 0 or a negative number to `setDelayTime` would probably make the carousel spin or misbehave rather than stop. Because the flag is set before `start()` runs in `bindBanner`, the library probably honours it on every start. That still has to be checked against the library version in use.

Examples: `new TjTopBannerViewBinder()` gives `delayTime` 3000, so `setDelayTime(3000)` is called just as today. `new TjTopBannerViewBinder(5000)` leads to `setDelayTime(5000)`, which today cannot be expressed at all. `new TjTopBannerViewBinder(0)` or `(-1)` skips `setDelayTime` and calls `isAutoPlay(false)`, so the banner shows its first page and only moves when swiped. The click handler and `toImageUrls` are unaffected, so page i still maps to entry i whatever the interval.

A test should pin down three cases. The default constructor must yield a 3000 ms interval. A positive value must reach `setDelayTime` unchanged. A value of zero or below must disable auto-play and never pass that value to `setDelayTime`. Holders created by separate binder instances with different intervals should also keep their own settings.

@@ -1,6 +1,7 @@
 /*
  * Fills a top banner carousel from the AdImage entries of a TjBannerTop. The banner is sized once,
- * when its holder is created, and given a 3000 ms auto-advance delay. Each bind turns the entries
+ * when its holder is created, and given the binder's auto-advance delay (3000 ms unless another is
+ * passed to the constructor; zero or less turns auto-advance off). Each bind turns the entries
  * into image URLs with toImageUrls, loads them with Glide and a zoom-out page transition, and
  * starts the carousel. A click looks up the entry at the clicked position and opens a game, a web
  * page or a gift page according to that entry's type_name. Page positions and list positions must
@@ -36,6 +37,25 @@
 
 public class TjTopBannerViewBinder extends ItemViewBinder {
 
+    /**
+     * Page interval in milliseconds used when no other value is given.
+     */
+    public static final int DEFAULT_DELAY_TIME = 3000;
+
+    private final int delayTime;
+
+    public TjTopBannerViewBinder() {
+        this(DEFAULT_DELAY_TIME);
+    }
+
+    /**
+     * @param delayTime auto-advance interval in milliseconds; zero or a negative value turns
+     *                  auto-advance off, so the user pages through the banner by hand
+     */
+    public TjTopBannerViewBinder(int delayTime) {
+        this.delayTime = delayTime;
+    }
+
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -54,9 +74,13 @@
         // sized from a 750 x 300 design
         ViewHelper.setViewSize(binding.banner, 750, 300);
 
-        // The 3000 ms page interval is set once per holder in onCreateViewHolder, not on every
-        // bind.
-        binding.banner.setDelayTime(3000);
+        // The page interval is set once per holder in onCreateViewHolder, not on every bind; a
+        // delayTime of zero or less switches auto-advance off instead.
+        if (delayTime > 0) {
+            binding.banner.setDelayTime(delayTime);
+        } else {
+            binding.banner.isAutoPlay(false);
+        }
 
         return new BaseViewHolder<>(binding);
     }
